In the novel filter list, a type, status or order chip toggled while `actionListener` is null is lost for good. The chip probably goes on showing the user's choice, but the filter state never hears of it, so the list and the applied filter disagree. Such a toggle should reach the listener as soon as one is set. Only the latest toggle of each of the three sections counts, and a toggle should be forgotten if that section's selection in the state has changed by then. Toggles made while a listener is set must go through immediately, as today.

All three toggle callbacks end in a safe call such as `actionListener?.onNovelTypeChipToggleAction(checkedId)`. Because `actionListener` is a plain nullable property that starts as null, a toggle that arrives before it is set evaluates to null and leaves no trace. The comment on the property says as much: while it is null, toggles are dropped. Reading the listener at toggle time does let a caller replace it later, but it does nothing for a toggle that has already happened.

The loss matters because the chip and the state are separate. The models are built from `novelTypeSelected`, `novelStatusSelected` and `novelOrderSelected`, while the chip view probably updates its own checked look when the user touches it. If the callback goes nowhere, the state keeps the old selection and nothing prompts a rebuild. The user then sees one choice, the filter uses another, and setting the listener afterwards does not repair it.

I considered disabling the chips until a listener exists, but that needs support in the chip models, and it would make the screen look unresponsive. Requiring callers to set the listener before supplying data would go against the property's promise that it can be set or replaced later. Holding the toggle in the controller keeps that promise, and no caller has to change its code. The category chip stays out of this, because its taps go through `openCategoryListRelay` and never touch `actionListener`; the fragment's use of `bindOpenCategoryListRelay()` is unaffected.

A private `forwardToggle` takes the section, a way to read that section's selection from the state, and the delivery itself. With a listener present it delivers at once, with no extra condition. Without one it stores the delivery in a map keyed by `FilterSection`, so a later toggle in a section replaces the earlier one. I take `checkedId` to be the chip that is now checked, so the latest value describes the whole choice for its section. That fits the single selected value each model receives, though the models should be checked to confirm it.

Holding a toggle raises the question of when it becomes outdated. If the state moves to a different type in the meantime, replaying the old toggle would overwrite the newer selection. Each held delivery therefore remembers the section's selection at toggle time and compares it with `currentData` when a listener arrives. I compare there rather than in `buildModels`, since Epoxy may run a requested build later than the `setData` call. A null state reads as a null selection, so a toggle made on a non-null selection is forgotten. One gap remains: a selection that changes and then returns to its old value still counts as unchanged, which I accept.

Suppose the selected type is A and the user checks a chip whose `checkedId` is 7 while the listener is null. Today the safe call does nothing, and assigning a listener later triggers no callback. With the new code the assignment calls `onNovelTypeChipToggleAction(7)` once, provided the state still has A selected. If the state has moved to B, nothing is called. Likewise, if status chips 3 and then 5 are checked with no listener, today both are lost, whereas afterwards only `onNovelStatusChipToggleAction(5)` is called.

The visible consequence for callers is that assigning `actionListener` can now call the listener synchronously, from inside the setter. Whatever the listener relies on must be ready before the assignment, and that should be checked where the property is set. The setter copies and clears the held deliveries before running them, so a listener that reassigns the property cannot receive the same toggle twice. Assigning null keeps what is held. If a chip group also reports selections made during binding, such a report may be held and replayed too; it would only repeat the selection already in the state.

Tests should pin down that a toggle with a listener set is delivered immediately and once, and that toggles made without one arrive on assignment, with the latest per section winning. They should also cover a changed selection and a null state, both of which must forget the held toggle, and a second assignment, which must replay nothing.

@@ -21,9 +21,22 @@
 class FilterNovelController : TypedEpoxyController<FilterNovelViewState>() {
     /**
      * The listener is read when a chip is toggled, not when the models are built, so it can be set
-     * or replaced later; while it is null, toggles are dropped.
+     * or replaced later. Toggles made while it is null are held, and setting a listener delivers
+     * them to it before the setter returns.
      */
     var actionListener: ChipToggleListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val deliveries = heldToggles.values.toList()
+                heldToggles.clear()
+                deliveries.forEach { deliver -> deliver(value) }
+            }
+        }
+    /**
+     * The latest toggle of each section that was made while there was no listener.
+     */
+    private val heldToggles = LinkedHashMap<FilterSection, (ChipToggleListener) -> Unit>()
     /**
      * Created once and handed to the category model on every rebuild, so a subscription made once
      * keeps receiving taps across rebuilds.
@@ -35,6 +48,28 @@
      */
     fun bindOpenCategoryListRelay(): Observable<Unit> {
         return openCategoryListRelay.hide()
+    }
+
+    /**
+     * Delivers a toggle at once if there is a listener, otherwise holds it. A held toggle is
+     * forgotten if the selection of its section has changed by the time a listener is set.
+     */
+    private fun forwardToggle(
+        section: FilterSection,
+        selectionOf: (FilterNovelViewState?) -> Any?,
+        deliver: (ChipToggleListener) -> Unit
+    ) {
+        val listener = actionListener
+        if (listener != null) {
+            deliver(listener)
+            return
+        }
+        val selectionWhenToggled = selectionOf(currentData)
+        heldToggles[section] = { laterListener ->
+            if (selectionOf(currentData) == selectionWhenToggled) {
+                deliver(laterListener)
+            }
+        }
     }
 
     /**
@@ -53,7 +88,9 @@
                 .id(FilterSection.NOVEL_TYPE.id)
                 .novelTypeSelected(novelTypeSelected)
                 .listener { checkedId ->
-                    actionListener?.onNovelTypeChipToggleAction(checkedId)
+                    forwardToggle(FilterSection.NOVEL_TYPE, { it?.novelTypeSelected }) {
+                        it.onNovelTypeChipToggleAction(checkedId)
+                    }
                 }
                 .addTo(this@FilterNovelController)
             // novel status chip
@@ -61,7 +98,9 @@
                 .id(FilterSection.NOVEL_STATUS.id)
                 .novelStatusSelected(novelStatusSelected)
                 .listener { checkedId ->
-                    actionListener?.onNovelStatusChipToggleAction(checkedId)
+                    forwardToggle(FilterSection.NOVEL_STATUS, { it?.novelStatusSelected }) {
+                        it.onNovelStatusChipToggleAction(checkedId)
+                    }
                 }
                 .addTo(this@FilterNovelController)
             // novel order chip
@@ -69,7 +108,9 @@
                 .id(FilterSection.NOVEL_ORDER.id)
                 .novelOrderSelected(novelOrderSelected)
                 .listener { checkedId ->
-                    actionListener?.onNovelOrderChipToggleAction(checkedId)
+                    forwardToggle(FilterSection.NOVEL_ORDER, { it?.novelOrderSelected }) {
+                        it.onNovelOrderChipToggleAction(checkedId)
+                    }
                 }
                 .addTo(this@FilterNovelController)
         }
